Each permission and download state shared between the TT and UG sides is spelled out twice in this adapter, once for each direction. Nothing ties the two copies together, so a state added or corrected in one direction can be forgotten in the other, where it silently converts to null or to a state that does not convert back. Make each correspondence something a maintainer states once and that holds both ways. The public converters keep their signatures and their results: same mappings, null for an unlisted state, and a NullPointerException for a null argument.

The four static converters are two pairs of mirror images. toUgPermission and toTTPermission each switch over GRANTED, DENIED and SHOW, and toTTDownloadStatus and toUgDownloadStatus each switch over START, SUCCESS, FAILED and CANCELED. The comments say as much, calling one of each pair the inverse of the other. Nothing in the code enforces that word, though: it holds only because somebody typed both switches consistently.

The weak spot is what happens when they stop being consistent. Every switch falls through to return null for a constant it does not list, so a state added to toUgDownloadStatus but not to toTTDownloadStatus compiles cleanly and simply turns into null in one direction. A mistyped return is no better: if the FAILED case in one direction returned CANCELED, each method would still look plausible on its own. The compiler has no reason to object in either situation, and the null or the wrong state would surface far from its cause.

Both directions matter to the rest of the program. The UG to TT converters are called by the share event callback implementation when it hands permission and download events over, and the adapter itself is constructed around a UG callback, where the TT to UG direction is needed. A one-sided omission would therefore lose the state for only one of those paths, which is an awkward thing to track down.

What I want is one declaration per correspondence, from which both directions follow. I give the class two static tables, PERMISSION_PAIRS and DOWNLOAD_PAIRS, each listing its UG constant next to its TT constant. The four public converters become lookups into those tables. Adding a state then means adding a single pair call, and there is no second place to forget.

The alternative the present code suggests most directly is to keep the switches and add a comment or a test asking people to update both. That leaves the duplication in place and relies on discipline. Another option is to convert by name with valueOf, since the listed constants do share names today. I reject that because it makes the mapping depend on spelling. It would also begin converting any unlisted constant that happened to have a namesake, and throw IllegalArgumentException for one that had none, where callers now get null. The explicit list should remain the authority on what is mapped.

The tables need a small holder, so I write a private nested class, StatePairs, generic over the two enum types. It keeps one EnumMap keyed by the UG type and one keyed by the TT type, and its pair method fills both together. EnumMap suits this because the keys are enums, as the switches already require, and a lookup is an array access by ordinal, so the converters stay about as cheap as they are now.

A shared table could still be spoiled by pairing one constant twice. With plain puts, a second entry for the same UG constant would overwrite the forward mapping and leave the earlier TT constant still pointing back at it, which is exactly the disagreement between directions that I am trying to remove. So pair refuses a constant that already has a partner on either side and throws IllegalArgumentException. The seven pairs I declare are all distinct, so no caller can reach that exception. It exists for the person who later edits the table.

Null input needs care. A switch on a null enum reference throws NullPointerException, so toUgPermission(null) fails that way today once the proxy check has let it through. EnumMap.get(null) returns null instead, which would quietly turn a failure into a null state passed along. That is a behaviour change nobody asks for, so both lookups go through Objects.requireNonNull first and the exception type stays the same. A constant that is present but not paired still yields null, because that is what get returns for a missing key.

Take CANCELED as a concrete input. At present, toTTDownloadStatus(ShareStatus.CANCELED) enters the switch, matches the last case and returns TTShareDownloadStatus.CANCELED, and toUgDownloadStatus needs its own separate case to bring that value back. With the table, the first call reads CANCELED from the UG-keyed map and gets TTShareDownloadStatus.CANCELED, and the second reads the TT-keyed map and gets ShareStatus.CANCELED, both from one pair call. For a null argument, both forms throw NullPointerException.

The proxy handling at the top of each converter stays where it is: when proxyResult is non-null, its result is returned before any lookup happens. Because only the code after that check changes, a patched converter bypasses the table exactly as it bypasses the switch. I do not give the methods of StatePairs a proxy check of their own, since they are private plumbing reached only through the converters or at class initialisation.

Initialisation does shift slightly. The tables are static fields, so loading the adapter now touches all the paired constants at once, whereas a switch reaches a returned constant only when its case runs. If the adapter ran against a library version that lacked one of these constants, the failure would come at class loading rather than at the first matching event. These types already appear in the signatures of the converters and the libraries are probably shipped together, so I accept this. After construction the maps are never written again, and static final fields make them safe to read from any thread.

I consider putting StatePairs in a file of its own and decide against it. Both tables belong to this adapter, and nothing else has a need for the type that I know of, so a private nested class keeps it out of everyone's way. It goes at the end of the class, after the last converter, while the tables sit near the top, where somebody adding a state will meet them early.

A few comments have to follow the code. The file header should say that the two directions come from one pairing, and the remarks inside the converters that describe cases and inverses should describe the lookup instead. What they say about unlisted states returning null remains true and is worth keeping, because callers depend on it. The imports for EnumMap, Map and Objects are the only others needed, all from the standard library.

A test should pin down the seven listed correspondences in both directions, and check that converting a paired constant across and back returns the same constant. It should also assert NullPointerException for null on all four converters, since that is the one place where a careless map lookup would differ from the switch. Walking over values() of each enum and comparing against the expected table, with null for whatever is not listed, would cover the fallback too, if either side has extra constants. None of that needs a ShareCallback2, because the converters are static.

@@ -2,7 +2,8 @@
  * Adapts share events reported on the TT side into calls on a UG-side ShareCallback2, converting
  * each argument to the UG type first. Results become ShareResult, share models become
  * ShareContent2 through PanelContentWrapper, and permission and download states are mapped by the
- * static converters below, two of which go the other way, UG to TT. With no ShareCallback2 set,
+ * static converters below, two of which go the other way, UG to TT; both directions read the same
+ * pairs, declared once at the top of the class. With no ShareCallback2 set,
  * every event is dropped after its PatchProxy check.
  */
 package gsdk.impl.share.DEFAULT;
@@ -23,12 +24,36 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 用于监听 TT 侧的分享事件
  * 适配当前 UG 侧的 ShareCallback2 接口
  */
 public class TTShareEventAdapter implements TTShareEventCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Permission states, UG first and TT second. Read by toUgPermission and toTTPermission, so a
+     * state added here converts in both directions.
+     */
+    private static final StatePairs<PermissionType, TTSharePermissionType> PERMISSION_PAIRS =
+            new StatePairs<>(PermissionType.class, TTSharePermissionType.class)
+                    .pair(PermissionType.GRANTED, TTSharePermissionType.GRANTED)
+                    .pair(PermissionType.DENIED, TTSharePermissionType.DENIED)
+                    .pair(PermissionType.SHOW, TTSharePermissionType.SHOW);
+
+    /**
+     * Download states, UG first and TT second. Read by toUgDownloadStatus and toTTDownloadStatus.
+     */
+    private static final StatePairs<ShareStatus, TTShareDownloadStatus> DOWNLOAD_PAIRS =
+            new StatePairs<>(ShareStatus.class, TTShareDownloadStatus.class)
+                    .pair(ShareStatus.START, TTShareDownloadStatus.START)
+                    .pair(ShareStatus.SUCCESS, TTShareDownloadStatus.SUCCESS)
+                    .pair(ShareStatus.FAILED, TTShareDownloadStatus.FAILED)
+                    .pair(ShareStatus.CANCELED, TTShareDownloadStatus.CANCELED);
 
     /**
      * May be null; each event method checks it before converting anything, so no conversion work
@@ -116,17 +141,8 @@
         if (proxyResult != null) {
             return (PermissionType) proxyResult.result;
         }
-        // Maps constants by name: GRANTED, DENIED and SHOW each go to their namesake, and a
-        // constant not listed falls through to null.
-        switch (permissionType) {
-            case GRANTED:
-                return PermissionType.GRANTED;
-            case DENIED:
-                return PermissionType.DENIED;
-            case SHOW:
-                return PermissionType.SHOW;
-        }
-        return null;
+        // A constant with no entry in PERMISSION_PAIRS gives null.
+        return PERMISSION_PAIRS.toUg(permissionType);
     }
     // 权限事件 UG 转 TT
     public static TTSharePermissionType toTTPermission(PermissionType permissionType) {
@@ -135,16 +151,8 @@
         if (proxyResult != null) {
             return (TTSharePermissionType) proxyResult.result;
         }
-        // Inverse of toUgPermission, with the same three names and the same null fallback.
-        switch (permissionType) {
-            case GRANTED:
-                return TTSharePermissionType.GRANTED;
-            case DENIED:
-                return TTSharePermissionType.DENIED;
-            case SHOW:
-                return TTSharePermissionType.SHOW;
-        }
-        return null;
+        // Inverse of toUgPermission, read from the same pairs with the same null fallback.
+        return PERMISSION_PAIRS.toTT(permissionType);
     }
 
     // 下载回调 UG 转 TT
@@ -154,19 +162,8 @@
         if (proxyResult != null) {
             return (TTShareDownloadStatus) proxyResult.result;
         }
-        // Four states map by name, START, SUCCESS, FAILED and CANCELED; a status not listed
-        // returns null.
-        switch (shareStatus) {
-            case START:
-                return TTShareDownloadStatus.START;
-            case SUCCESS:
-                return TTShareDownloadStatus.SUCCESS;
-            case FAILED:
-                return TTShareDownloadStatus.FAILED;
-            case CANCELED:
-                return TTShareDownloadStatus.CANCELED;
-        }
-        return null;
+        // A status with no entry in DOWNLOAD_PAIRS gives null.
+        return DOWNLOAD_PAIRS.toTT(shareStatus);
     }
     // 下载回调 TT 转 UG
     public static ShareStatus toUgDownloadStatus(TTShareDownloadStatus shareStatus) {
@@ -177,17 +174,44 @@
         }
         // Inverse of toTTDownloadStatus, used by onDownloadEvent; an unlisted status likewise
         // returns null.
-        switch (shareStatus) {
-            case START:
-                return ShareStatus.START;
-            case SUCCESS:
-                return ShareStatus.SUCCESS;
-            case FAILED:
-                return ShareStatus.FAILED;
-            case CANCELED:
-                return ShareStatus.CANCELED;
-        }
-        return null;
+        return DOWNLOAD_PAIRS.toUg(shareStatus);
+    }
+
+    /**
+     * One-to-one pairs between a UG enum and a TT enum. Each pair is declared once and can be
+     * looked up from either side.
+     */
+    private static final class StatePairs<U extends Enum<U>, T extends Enum<T>> {
+        private final Map<U, T> ugToTT;
+        private final Map<T, U> ttToUg;
+
+        StatePairs(Class<U> ugType, Class<T> ttType) {
+            ugToTT = new EnumMap<>(ugType);
+            ttToUg = new EnumMap<>(ttType);
+        }
+
+        /**
+         * Declares a pair. A constant may have one partner only; a second one would make the two
+         * directions disagree, so it is refused.
+         */
+        StatePairs<U, T> pair(U ug, T tt) {
+            if (ugToTT.containsKey(ug) || ttToUg.containsKey(tt)) {
+                throw new IllegalArgumentException("State already paired: " + ug + ", " + tt);
+            }
+            ugToTT.put(ug, tt);
+            ttToUg.put(tt, ug);
+            return this;
+        }
+
+        // EnumMap.get(null) would return null, which is reserved for unpaired constants, so both
+        // lookups reject a null argument with a NullPointerException.
+        T toTT(U ug) {
+            return ugToTT.get(Objects.requireNonNull(ug));
+        }
+
+        U toUg(T tt) {
+            return ttToUg.get(Objects.requireNonNull(tt));
+        }
     }
 
 }
